The main screen state can carry several demands on the user at once: maintenance, a geo-compliance error, KBA, onboarding, a required interaction, required messages and a reality check. It does not say which one comes first, so each reader has to pick an order, and two readers can disagree. The state should give one answer: the single demand to act on now, with its data, or nothing when none is due. Precedence is the order listed above. Existing fields, defaults, construction and handling of geo errors must keep working as they do today.

The state describes pending work as independent fields. There are booleans for maintenance, KBA navigation and onboarding navigation, a nullable geo-compliance error, a nullable interaction, a list of messages and nullable reality check data. Nothing in the types stops several of them from being set together, and nothing says which one wins. The declaration order does not help either: the KBA flag stands near the top and `isMaintenance` near the bottom, although maintenance is the condition that makes everything else pointless.

The cause is that precedence is a rule about the state as a whole, while the state only exposes its parts. Whoever renders the screen has to write the chain of checks. I have not confirmed how the screen does this now, but any such chain probably lives in UI code, where it is awkward to test and easy to repeat in a slightly different order. The state class already holds every input to the decision, so the rule belongs here.

I add a read-only property, `pendingStep`, computed from the existing fields by a single `when`. The first matching branch wins, so the order of the branches is the rule. Maintenance comes first because nothing works under it, then geo-compliance because the user may not be allowed to play at all. KBA and onboarding follow as account hurdles, and then the interaction, the messages and the reality check, which matter only once the user is past those.

I considered making this a constructor parameter that the mapper fills in. That would let the answer contradict the fields beside it, and a `copy` that clears one flag would leave the old answer standing. A getter cannot drift, because every read goes back to the current fields. It also stays out of the primary constructor, so the equality of two states, and therefore what a state flow treats as a change, still depends on the same fields as before. The price is a few checks and perhaps one small wrapper object per read, which is negligible.

The result type is a sealed interface, `PendingStep`, whose cases carry the data needed to act on them, so a consumer does not have to return to a nullable field. For geo errors I let `GeoComplianceErrorType` extend `PendingStep` instead of wrapping it in another class. A consumer can then match all geo errors with one `is` branch or distinguish the three cases directly. `CheckGeoErrorState` already branches on `GeoErrorOutOfArea`, and a `when` over `GeoComplianceErrorType` still has the same three cases, so the extra supertype costs it nothing.

Take a state built with `isMaintenance = true`, `shouldNavigateToKba = true` and `requiredMessages = listOf(m)`. Today that is simply three populated fields, and the reader has to choose. With the property, `pendingStep` is `PendingStep.Maintenance`. After `copy(isMaintenance = false)` it becomes `PendingStep.Kba`, and after also clearing the KBA flag it becomes `PendingStep.ReadMessages(listOf(m))`. For a plain `MainScreenUiState()` every branch fails and the property is null, which is right for a state with nothing to ask.

There are a few edges to settle. An empty message list has to count as nothing pending, so that branch tests `isNotEmpty()`, and a `ReadMessages` that comes from the property always holds at least one message. `geoLocationState` is a floating alert that has a default value, not a demand that holds up the user, so I leave it out and say so in the comment. I also do not filter on `isUserLoggedIn`: whether onboarding or messages can be due for a logged-out user is decided where the state is built, and a second opinion here could hide a step that was set on purpose.

On compatibility, the constructor parameters keep their names, order and defaults, so the mapper's call and the initial `MainScreenUiState()` compile as they are. Nobody is forced onto the new property, and screens can move to it one at a time. The comments need some care, though. The opening comment should mention the derived value and that a copy recomputes it, and the constructor should warn that declaration order is not precedence and spell out which values mean that nothing is pending.

Tests should pin the order rather than only the single cases. The most useful one starts with all seven demands set and clears them one by one in precedence order, checking the result after each step and null at the end. Separate cases should check that the default state gives null, that an empty message list does not produce a step, and that a geo error comes back as the very value that was put in.

@@ -2,7 +2,8 @@
  * Holds the main screen's display state: the top bar, navigation flags, pending interactions and
  * messages, reality check data and geo-compliance results. Every property has a default, so
  * MainScreenUiState() is a logged-out state with bottom navigation shown, and a data class copy
- * changes only the named fields.
+ * changes only the named fields. pendingStep is derived from those fields on every read, so a copy
+ * never carries a stale one.
  */
 package com.zaldatra.presentation.core.domain
 
@@ -17,10 +18,12 @@
     val toolbarRgLink: String = "",
     val isBottomNavigationVisible: Boolean = true,
     val isUserLoggedIn: Boolean = false,
+    // Declaration order is not precedence when several steps are due at once; see pendingStep.
     val shouldNavigateToKba: Boolean = false,
     val shouldNavigateToOnBoarding: Boolean = false,
     val enableScreenRotation: Boolean = false,
     val isUserKycAndKbaApproved: Boolean = false,
+    // Null, or an empty list for requiredMessages, means that nothing of that kind is pending.
     val requiredInteractions: Interaction? = null,
     val requiredMessages: List<Message> = emptyList(),
     val realityCheckData: RealityCheckData? = null,
@@ -30,10 +33,27 @@
     val geoLocationState: FloatingAlertState = FloatingAlertState.Default
 ) {
     /**
+     * The one step to act on now, or null when nothing is due. Several steps can be due at once;
+     * the first matching branch wins, so the order of the branches is the order of precedence.
+     * geoLocationState is only a floating alert and never counts as a step.
+     */
+    val pendingStep: PendingStep?
+        get() = when {
+            isMaintenance -> PendingStep.Maintenance
+            velveTecError != null -> velveTecError
+            shouldNavigateToKba -> PendingStep.Kba
+            shouldNavigateToOnBoarding -> PendingStep.OnBoarding
+            requiredInteractions != null -> PendingStep.AnswerInteraction(requiredInteractions)
+            requiredMessages.isNotEmpty() -> PendingStep.ReadMessages(requiredMessages)
+            realityCheckData != null -> PendingStep.RealityCheck(realityCheckData)
+            else -> null
+        }
+
+    /**
      * Sealed, so a when over these three cases needs no else branch. A null velveTecError means
-     * no error.
+     * no error. Each case is a PendingStep as well, so pendingStep returns it unwrapped.
      */
-    sealed interface GeoComplianceErrorType {
+    sealed interface GeoComplianceErrorType : PendingStep {
         object GeoErrorOutOfArea : GeoComplianceErrorType
 
         /**
@@ -42,6 +62,24 @@
         data class TroubleshooterGeoError(val errors: List<String>) : GeoComplianceErrorType
 
         object GeneralError : GeoComplianceErrorType
+    }
+
+    /**
+     * What the main screen can demand of the user. The geo-compliance errors belong here too: a
+     * when can take them as one GeoComplianceErrorType branch or tell them apart.
+     */
+    sealed interface PendingStep {
+        object Maintenance : PendingStep
+
+        object Kba : PendingStep
+
+        object OnBoarding : PendingStep
+
+        data class AnswerInteraction(val interaction: Interaction) : PendingStep
+
+        data class ReadMessages(val messages: List<Message>) : PendingStep
+
+        data class RealityCheck(val data: RealityCheckData) : PendingStep
     }
 
     data class Header(
